The reward settings screen goes silent when it has no rows to show. If the server returns an empty list, the user sees a blank area with no explanation. If loading fails before any rows have arrived, a brief toast appears and the same blank area stays. The two cases look alike, and the only way to try again is to leave the screen and come back.

When there are no rows, the screen should say whether nothing is set up or loading failed, and a tap on that message should load again. Rows already on screen must survive a failed reload, and the error toast stays.

The screen has two outcomes that end in the same picture. In `onLoaded`, an empty result goes to the else branch, which puts a new empty `ArrayList` into `mList` and hands it to the adapter. In `onDataNotAvailable`, the only reaction is `ToastUtils.showToast(errorMessage)`. If nothing has been loaded before, `mList` is still the empty list from its field initialiser, so once the toast fades the user looks at an empty area in both cases and cannot tell them apart.

The failure case is the more awkward one. The list is fetched on every `onResume`, as the comment at the top says, and nothing in the failure callback offers another attempt. A user whose first fetch fails therefore has to leave the screen and return. What I want is a short message that exists only while there are no rows, says which of the two situations applies, and starts another load when tapped.

The information needed for that is already in place. `mList` holds the list last given to the adapter, so `mList.isEmpty()` inside the failure callback answers whether the user still has rows to look at. I do not need a separate flag for "has loaded once". A screen whose last good answer was empty and whose next fetch fails should report the failure, because that is the newest thing known and the retry is useful there too.

For the message itself I considered an empty view owned by the adapter. `setNewData` suggests that the adapter's base class probably offers one, but the activity uses no such call today, and that view would still need its text switched from the two callbacks. A text view in the layout file would also work, but it means touching a resource for something that only this activity controls. Building a `TextView` in code and placing it with `addContentView` needs only the platform, and it makes no assumption about which kind of layout surrounds `mRv`.

Timing matters for that call. `init` already works with the bound views, since it sets the adapter on `mRv` and the text on `tvTitle`, so the content view must be in place by then and an extra view can be laid over it. The message starts as `GONE`, which means the first load shows no premature claim that nothing is configured. It is centred in the whole content area, title bar included, which is good enough for one line of text, and it wraps its content, so it intercepts touches only on its own small area and only while shown.

Take an empty result as the first example. Today `ratioListBeans.size()>0` is false, the adapter gets an empty list, and the screen is blank. With the change the adapter gets the same empty list, and afterwards the message reads "暂无奖励设置，点击刷新". If the user taps it and the next answer holds 3 items, the first branch hides the message and those 3 rows appear.

Now take a failure. With `mList` empty, today there is a toast and nothing else; after the change there is the same toast plus "加载失败，点击重试" in the middle of the screen. With 3 rows already loaded, `mList.isEmpty()` is false, so the toast is all that happens and the rows stay, exactly as the comment in that callback promises. Putting a failure message over valid rows would be worse than the present behaviour, so that condition is essential.

A tap hides the message before it calls `rewardRatioList()`. That acknowledges the tap and also stops an impatient second tap from starting another load, since the view is gone until an answer arrives. Either callback then settles the state again: rows keep it hidden, while an empty list or a failure brings it back with the right text. If a reload from `onResume` overlaps with a tapped one, each answer still sets the message according to the rows at that moment.

The generated view binding assigns `tvTitle`, `igBack` and `mRv` and sets them to null when it unbinds. The new view is created by the activity and is not bound, so those names and `onClickBtn` stay untouched, and a late answer does not find this field cleared. The comment at the top describes what happens on results and failures, so it should also describe the message.

A test should pin down four cases: an empty result shows the empty text, a failure without rows shows the failure text along with the toast, a failure after a non-empty result leaves the message hidden, and a tap hides the message and requests the list once more. A non-empty answer following either message should hide it. The repository is built inside `init`, so such a test probably needs a way to substitute the data source, which still has to be checked.

@@ -2,11 +2,15 @@
  * Lists the reward settings in a vertical RecyclerView. init creates the repository and the
  * adapter, and every onResume fetches the list again, so changes saved on another screen show once
  * the user comes back. Results replace the adapter's data wholesale. A failed fetch shows the
- * error message and leaves the old rows in place.
+ * error message and leaves the old rows in place. While there are no rows, a hint in the middle of
+ * the screen tells an empty result from a failed fetch, and tapping it fetches the list again.
  */
 package com.branefen.zhongchuang.ui.activity.agent.manage;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,10 @@
      * place.
      */
     private List<RatioListBean> mList = new ArrayList<>();
+    /**
+     * Message shown only while there are no rows; tapping it loads the list again.
+     */
+    private TextView mRewardHint;
 
     private void initRecyclerView() {
         mAdapter = new AgentRewardSettingsAdapter(R.layout.item_reward_settings,this);
@@ -58,11 +66,39 @@
         mRv.setLayoutManager(mLayoutManager);
     }
 
+    private void initRewardHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRewardHint = new TextView(this);
+        mRewardHint.setTextColor(Color.GRAY);
+        mRewardHint.setPadding(padding, padding, padding, padding);
+        mRewardHint.setVisibility(View.GONE);
+        mRewardHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the answer arrives, so a second tap cannot start another load.
+                mRewardHint.setVisibility(View.GONE);
+                rewardRatioList();
+            }
+        });
+        // Laid over the content view, centred, and only as large as its text.
+        addContentView(mRewardHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRewardHint(String text) {
+        mRewardHint.setText(text);
+        mRewardHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void init() {
         userRepository = new UserRepository(UserRemoteDataSource.getInstance());
         // 初始化RecycleView
         initRecyclerView();
+        // 初始化空数据/加载失败提示
+        initRewardHint();
 
         tvTitle.setText("代理奖励设置");
     }
@@ -93,9 +129,11 @@
                     // exactly those 3 rows and replaces whatever was shown before.
                     mList=ratioListBeans;
                     mAdapter.setNewData(mList);
+                    mRewardHint.setVisibility(View.GONE);
                 } else {
                     mList = new ArrayList<>();
                     mAdapter.setNewData(mList);
+                    showRewardHint("暂无奖励设置，点击刷新");
                 }
             }
 
@@ -103,6 +141,10 @@
             public void onDataNotAvailable(String errorMessage) {
                 // On failure the adapter keeps its current rows.
                 ToastUtils.showToast(errorMessage);
+                // Without rows the toast would leave a blank screen behind, so offer a retry.
+                if (mList.isEmpty()) {
+                    showRewardHint("加载失败，点击重试");
+                }
             }
         });
     }
